The fragment change event can only carry a type code today. It has a URL and a parameter map, but no way to fill either, so every event posted has a null URL and an empty map. Two removal events aimed at different pages therefore look identical. Subscribers cannot tell which fragment to open or close, and cannot pass arguments along. I want callers to be able to say which page an event is about and attach parameters, either when they create it or afterwards. I also want an add event to be as easy to build and recognise as a removal. Events posted today with only a type must behave exactly as before.

The class holds three pieces of state: `eventType`, the string field `eventType2` that `getUrl()` returns, and a `SerializableMap` named `map` built from an empty `HashMap`. The only constructor takes the type. Nothing else assigns `eventType2`. Nothing exposes or changes `map`, apart from its appearance in `appendFields()`. So the URL is always null and the map is always empty.

This matters because `equals` and `hashCode` were clearly written around the URL. They compare `getEventType()` and `getUrl()`, and the comments in both note what happens when the URL is null. As things stand, that null case is the only case that can occur. Every type 2 event equals every other type 2 event and hashes to 62, and the URL half of the comparison never does any work. The single call site I know of posts `FragmentChangeEvent(2)` from the Flutter bridge. It has no way to say which page is meant.

The fix is to give the event a real way to carry a URL and parameters. First, I add two more constructors: one taking a type and a URL, and one taking a type, a URL and a map of extras. Both chain back to the existing one-argument constructor, so `FragmentChangeEvent(2)` keeps working and keeps producing a null URL and an empty map. Second, I add `setUrl` for callers that decide the target later, since `eventType2` is not final and the type already has a setter. Third, I add two small static factories, `newAddEvent(url)` and `newRemoveEvent(url)`. They use the private `TYPE_NEW` and `TYPE_REMOVE` constants, so callers do not have to repeat the bare `2` that the bridge uses today. Finally, I add `isAddEvent()` to match `isRemoveEvent()`. The mark methods already cover both directions, but the check methods only covered removal.

Storing parameters needs care. The only thing I know for certain about `SerializableMap` is that it is built from a `HashMap` and that its `toString` is printed. I do not want to depend on any accessor or on whether it keeps a reference to the map it was given. So the event keeps its own `HashMap<String, Object>` of parameters as the source of truth. Whenever that map changes, `map` is rebuilt as a new `SerializableMap` over a copy of it. A fresh event still gets `new SerializableMap(new HashMap())` from the field initialiser, exactly as now, so `toString` of an event without parameters prints the same thing it does today. The rebuild happens in one private `rebuildMap()` helper. The three-argument constructor, `putParam` and `removeParam` all go through it.

The other design I considered is to drop the extra `HashMap` and have `putParam` write through to `map`. That would require calling methods on `SerializableMap` that the file does not use anywhere. It would also leave behaviour up to whatever that class does with its backing map, so I prefer the copy.

For reading, `getParam(key)` returns a single value. `getParams()` returns an unmodifiable view, so writes must go through `putParam` and the serialisable wrapper cannot fall out of step with the parameters. `getMap()` hands out the current `SerializableMap`, for subscribers that want to forward it somewhere that needs a serialisable value. That wrapper is a snapshot: a map obtained before a later `putParam` will not show the new entry. This is the price of not depending on the wrapper's internals, and I will keep it in mind if anyone asks.

There are a few edge cases. A null extras map in the three-argument constructor is simply ignored. An empty extras map skips the rebuild, so nothing changes from the default. `removeParam` checks `containsKey` rather than the return value of `remove`, because a key mapped to null is still a key and its removal should still refresh the wrapper. Null keys are allowed because `HashMap` allows them. Parameters stay out of `equals` and `hashCode`, as the header comment promises. Two removal events for the same URL with different parameters are still equal. I keep that deliberately, because an event bus or a set de-duplicating by target page is probably what the existing equality was meant for.

One new hazard comes from `setUrl`. Because `hashCode` reads the URL, changing it on an event already stored in a hash set would strand that entry. Nothing in the class stores events that way, and the type setter already has the same property, so I do not add a guard. I do update the header comment so it says the URL and parameters can be set at construction or afterwards, and that each parameter change rebuilds the map. The comments in `equals`, `hashCode` and `isRemoveEvent` stay true as written.

Here is a concrete example. Today, `new FragmentChangeEvent(2)` gives a null URL, hashes to 62, and equals any other `FragmentChangeEvent(2)`. After the change, the same call gives exactly the same results. Meanwhile `newRemoveEvent("page/a")` and `newRemoveEvent("page/b")` both report `isRemoveEvent()` as true and `isAddEvent()` as false. They now compare unequal and hash differently, because their URLs differ. Another example: calling `newAddEvent("page/a")` and then `putParam("id", 7)` yields `getParam("id")` of 7, and `toString` prints a map built from a one-entry `HashMap`. A second `newAddEvent("page/a")` with no parameters still equals the first one.

No new imports are needed beyond `Map`, for the constructor and `getParams` signatures, and `Collections`, for the unmodifiable view. A test should check that the one-argument constructor still gives a null URL, hash 62 for type 2, and the same `toString` as before. It should check that events differing only in URL are unequal, and that events differing only in parameters are equal. It should check that `putParam` followed by `getMap()` gives a wrapper containing the entry while an earlier wrapper does not. It should check that writing through `getParams()` throws. Last, it should check that `isAddEvent` and `isRemoveEvent` agree with `markAddEvent` and `markRemoveEvent`.

@@ -1,7 +1,8 @@
 /*
- * Event value that carries an int type code, a URL string and a map. Equality and hashCode use
- * only the type and the URL, while toString also prints the map. Type 1 marks an add and type 2 a
- * removal, through the mark and is methods.
+ * Event value that carries an int type code, a URL string and a map of parameters. The URL and
+ * parameters can be given at construction or set afterwards; each change to the parameters
+ * rebuilds the map. Equality and hashCode use only the type and the URL, while toString also
+ * prints the map. Type 1 marks an add and type 2 a removal, through the mark and is methods.
  */
 package app.event;
 
@@ -9,7 +10,9 @@
 
 import com.ixsatix.foundations.framework.event.SerializableMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentChangeEvent {
 
@@ -18,10 +21,38 @@
 
     private int eventType;
     private String eventType2;
+    private final HashMap<String, Object> params = new HashMap<>();
     private SerializableMap map = new SerializableMap(new HashMap());
 
     public FragmentChangeEvent(int type){
         eventType = type;
+    }
+
+    public FragmentChangeEvent(int type, String url){
+        this(type);
+        eventType2 = url;
+    }
+
+    public FragmentChangeEvent(int type, String url, Map<String, ?> extras){
+        this(type, url);
+        if (extras != null && !extras.isEmpty()) {
+            params.putAll(extras);
+            rebuildMap();
+        }
+    }
+
+    /**
+     * 创建新建事件
+     */
+    public static FragmentChangeEvent newAddEvent(String url){
+        return new FragmentChangeEvent(TYPE_NEW, url);
+    }
+
+    /**
+     * 创建移除事件
+     */
+    public static FragmentChangeEvent newRemoveEvent(String url){
+        return new FragmentChangeEvent(TYPE_REMOVE, url);
     }
 
     public int getEventType() {
@@ -30,6 +61,38 @@
 
     public String getUrl(){
         return this.eventType2;
+    }
+
+    public void setUrl(String url){
+        this.eventType2 = url;
+    }
+
+    public SerializableMap getMap(){
+        return map;
+    }
+
+    public Map<String, Object> getParams(){
+        return Collections.unmodifiableMap(params);
+    }
+
+    public Object getParam(String key){
+        return params.get(key);
+    }
+
+    public void putParam(String key, Object value){
+        params.put(key, value);
+        rebuildMap();
+    }
+
+    public void removeParam(String key){
+        if (params.containsKey(key)) {
+            params.remove(key);
+            rebuildMap();
+        }
+    }
+
+    private void rebuildMap(){
+        map = new SerializableMap(new HashMap(params));
     }
 
     public void setEventType(int eventType) {
@@ -81,6 +144,13 @@
     }
 
     /**
+     * 是否为新建事件
+     */
+    public boolean isAddEvent(){
+        return eventType == TYPE_NEW;
+    }
+
+    /**
      * 标记为新建事件
      */
     public void markAddEvent(){
